The interstitial video adapter reports the video as completed and rewarded on close whenever the ad merely started showing. A viewer who closes the video after a few seconds still earns the reward. The SDK says whether the video played to the end, both through a completion callback and through the reward info's complete-view mark, but the adapter only logs this. Integrators who hand out real rewards need an opt-in mode that reports completion and reward only for a full view. The default behaviour must stay as it is for everyone else.

Today the adapter decides completion and reward with one flag, canReportVideoComplete. It is cleared on the UI thread before each show, set in onAdShow and cleared again in onShowFail. In onAdClose, when the flag is true, notifyVideoCompleted and notifyVideoRewarded("") are called, and notifyCloseVideoAd is then called in every case. The comment over that block says plainly that isCompleteView is logged but not consulted. onVideoComplete only logs and defers to onAdClose, and onAdCloseWithIVReward only logs. So the adapter gets two separate signals that the viewer reached the end and discards both.

That is a fair default for an interstitial: showing the ad is the event that matters, and the reward call is a side effect. But a host that turns this placement into a rewarded slot has no way to say "only pay out for a full view". The gap rests squarely on this adapter's own job, since it is the one place that sees the SDK's completion signals before they are turned into the base VideoAdapter's notify calls.

I want an opt-in switch that keeps the default unchanged. When it is off, onAdClose must behave exactly as now: completion and reward depend only on canReportVideoComplete. When it is on, the ad must also have played to the end. Close is always reported either way, because callers waiting for the close must never be left hanging.

I expose the switch as a public setter, setRewardOnlyOnCompleteView, with a matching getter, on the adapter itself. The code suggests another place for it: adIdVals is already split by commas and its third value is taken as the unit id, so a fourth value could carry the option. I don't take that route. The whole unsplit string goes to MintegralBidSdkManager.initSDK, and that string is a setting that comes from configuration and is probably parsed elsewhere by position. Growing it would change a stored format that other code and the server may rely on. A setter changes nothing for existing configs, and the name is the one thing integrators must call, so it is part of the feature. The field is volatile because the setter may run on any thread, while the listener callbacks read it. That matches how canReportVideoComplete is already declared.

For "played to the end" I track a second volatile flag, videoPlayedToEnd. onVideoComplete sets it, which moves that callback from pure logging to recording the fact. onAdCloseWithIVReward also sets it when rewardInfo.isCompleteView() is true. The existing log line in that callback already calls rewardInfo.isCompleteView() without a null check, so I follow the same assumption there. At close time I also consult the rewardInfo passed to onAdClose itself. That means any one of the three signals counts. I don't rely on a particular callback order, because I don't know for certain which of onVideoComplete or onAdCloseWithIVReward fires first, or whether both always fire. Probably onVideoComplete always comes before close on a full play, but checking the close-time reward info as well covers the case where it doesn't.

The new flag has the same lifetime rules as the old one. In the startShowAd runnable I clear videoPlayedToEnd next to canReportVideoComplete, so a full view from an earlier showing cannot carry into a later one that was skipped. I update the comment there, since it now speaks of both flags. In onShowFail I clear it too: a failed show must not leave a stale "played to end" behind. I leave onFinishClearCache alone. It detaches the listener and drops the handler, and the next show resets both flags anyway.

The decision itself moves into a small private method, shouldReportVideoComplete(RewardInfo). It returns false when canReportVideoComplete is false and true when the switch is off. Otherwise it returns videoPlayedToEnd || rewardInfo.isCompleteView(), and logs the outcome so a missing reward can be traced in debug logs. onAdClose calls it in place of the bare flag check. notifyCloseVideoAd stays outside the condition, so the close is sent exactly as before. I rewrite the comment above the block, because its claim that isCompleteView is never consulted would become false once the switch is on.

Why gate notifyVideoCompleted as well as the reward, and not only the reward? In strict mode a viewer who bailed out early has not completed the video. Reporting completion while withholding the reward would send the host two signals that contradict each other. Keeping the two calls together also keeps their order unchanged: completed, then rewarded, then closed.

Here is the first example, with the switch off and the viewer closing after five seconds. The SDK calls onAdShow, so canReportVideoComplete becomes true. onVideoComplete does not fire, and onAdClose arrives with isCompleteView false. Today the result is notifyVideoCompleted, notifyVideoRewarded("") and notifyCloseVideoAd. With the new lines and the switch off, shouldReportVideoComplete returns true at its second check, and the same three calls happen in the same order. With the switch on, videoPlayedToEnd is false and isCompleteView is false, so the method returns false and only notifyCloseVideoAd is sent.

The second example has the switch on and the viewer watching to the end. onAdShow sets canReportVideoComplete, and onVideoComplete sets videoPlayedToEnd. onAdClose then reports completion, reward and close, just as today. If onVideoComplete were somehow skipped but the close-time reward info said isCompleteView true, the result would be the same. A show that fails reaches onShowFail, which clears both flags and reports the show error and close as before. The switch changes nothing on that path.

There are a few edge cases to keep in mind. If the switch flips between show and close, the value read at close wins. That is acceptable, since the setter is meant for setup time. If startShowAd finds no ready handler, nothing is shown and no callback is sent. That is existing behaviour which the comment already describes, and this change leaves it alone. The load path, isLoaded and the init flow are untouched, so request success and failure reporting stay the same.

A test should drive the listener directly on a constructed adapter and cover several sequences. One is show then close with isCompleteView false: switch off, it expects completed, rewarded and closed; switch on, only closed. Another is show, video complete, then close, which expects all three with the switch on. A third is show, then a close whose reward info marks a complete view, with no onVideoComplete, which also expects all three with the switch on. The test should also pin the reset. With the switch on, a full view followed by a second show that is closed early must give only closed on the second close. A show failure followed by close must never report completion in either mode.

@@ -37,6 +37,22 @@
         super(context, adConfig, adPlatConfig, videoAdListener);
     }
 
+    /**
+     * When true, onAdClose reports completion and reward only if the video was played to the end,
+     * as told by onVideoComplete or a reward info marked as a complete view. When false (the
+     * default), completion and reward are reported as soon as the ad started showing.
+     */
+    private volatile boolean rewardOnlyOnCompleteView = false;
+
+    public void setRewardOnlyOnCompleteView(boolean rewardOnlyOnCompleteView) {
+        log(" setRewardOnlyOnCompleteView: " + rewardOnlyOnCompleteView);
+        this.rewardOnlyOnCompleteView = rewardOnlyOnCompleteView;
+    }
+
+    public boolean isRewardOnlyOnCompleteView() {
+        return rewardOnlyOnCompleteView;
+    }
+
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
@@ -102,10 +118,12 @@
         ((Activity) ctx).runOnUiThread( new Runnable() {
             @Override
             public void run() {
-                // The flag is reset before each show, so completion is only reported if onAdShow
-                // fires for this showing. If there is no handler or it is not ready, nothing is
-                // shown and no callback is sent.
+                // Both flags are reset before each show, so completion is only reported if onAdShow
+                // fires for this showing, and a play to the end from an earlier showing does not
+                // carry over. If there is no handler or it is not ready, nothing is shown and no
+                // callback is sent.
                 canReportVideoComplete = false;
+                videoPlayedToEnd = false;
                 if (videoHandler != null) {
                     if (videoHandler.isReady()) {
                         videoHandler.show();
@@ -156,6 +174,12 @@
      * reads it to decide whether to report completion and reward.
      */
     private volatile boolean canReportVideoComplete = false;
+    /**
+     * Set true when the SDK reports that the video played to the end, through onVideoComplete or a
+     * reward info marked as a complete view. Cleared before each show and on a show failure. Only
+     * consulted when rewardOnlyOnCompleteView is on.
+     */
+    private volatile boolean videoPlayedToEnd = false;
     private InterstitialVideoListener interstitialVideoListener = new InterstitialVideoListener() {
 
         @Override
@@ -196,6 +220,7 @@
         public void onShowFail(MBridgeIds ids, String errorMsg) {
             log("onShowFail:" + errorMsg);
             canReportVideoComplete = false;
+            videoPlayedToEnd = false;
             notifyShowAdError(-999, errorMsg);
             notifyCloseVideoAd();
 
@@ -208,10 +233,12 @@
         }
 
         // Completion is not reported here; it is deferred to onAdClose, which also reports the
-        // reward.
+        // reward. The play to the end is recorded so onAdClose can require it when
+        // rewardOnlyOnCompleteView is on.
         @Override
         public void onVideoComplete(MBridgeIds ids) {
             log("onVideoComplete: " + ids.getUnitId());
+            videoPlayedToEnd = true;
         }
 
         @Override
@@ -222,14 +249,18 @@
         @Override
         public void onAdCloseWithIVReward(MBridgeIds MBridgeIds, RewardInfo rewardInfo) {
             log("onAdCloseWithIVReward " + " b :" + rewardInfo.isCompleteView() + " i : " + MBridgeIds.getUnitId());
+            if (rewardInfo.isCompleteView()) {
+                videoPlayedToEnd = true;
+            }
         }
 
         @Override
         public void onAdClose(MBridgeIds MBridgeIds, RewardInfo rewardInfo) {
             log("onAdClose:" + rewardInfo.isCompleteView());
-            // Completion and reward depend only on whether the ad started showing; isCompleteView
-            // is logged but not consulted. The close notification is sent in every case.
-            if (canReportVideoComplete) {
+            // Completion and reward need the ad to have started showing. By default that is all;
+            // with rewardOnlyOnCompleteView on, the video must also have played to the end. The
+            // close notification is sent in every case.
+            if (shouldReportVideoComplete(rewardInfo)) {
                 notifyVideoCompleted();
                 notifyVideoRewarded("");
             }
@@ -237,6 +268,23 @@
         }
 
     };
+
+    /**
+     * Decides on close whether completion and reward are reported. Without the ad having started
+     * showing nothing is reported; otherwise, when rewardOnlyOnCompleteView is on, a play to the
+     * end recorded earlier or a complete view in the close-time reward info is also required.
+     */
+    private boolean shouldReportVideoComplete(RewardInfo rewardInfo) {
+        if (!canReportVideoComplete) {
+            return false;
+        }
+        if (!rewardOnlyOnCompleteView) {
+            return true;
+        }
+        boolean completeView = videoPlayedToEnd || rewardInfo.isCompleteView();
+        log("rewardOnlyOnCompleteView, completeView: " + completeView);
+        return completeView;
+    }
 
     @Override
     public boolean isLoaded() {
